A sharing card in the horizontally scrolling row works out its left and right margins only when it is bound. If cards are inserted, removed or moved around it, a card that is not bound again keeps the margins of its old place, so the row shows an uneven gap or loses the space at its end. We want each card on screen to take the margins of its current place whenever the row gains, loses or reorders cards, and a card that scrolls back in to do the same. The margin sizes stay as they are.

The margins of a card depend on two things that belong to the row and not to the card: its adapterPosition and adapter.itemCount. Position 0 gets dp_15 on the left and every other position gets dp_10, while the right margin is dp_15 for the last card and 0 elsewhere. The present code evaluates this inside bindItem and nowhere else. The result is therefore only correct until the row changes around a card that is not bound again.

RecyclerView does not rebind the neighbours when an adapter reports a range insert, remove or move; it only shifts their positions. Whether ModuleStyleListItemAdapter reports such ranges today or always calls notifyDataSetChanged still has to be checked. In the second case every visible card is bound again and the margins are already right. The holder should not have to rely on that, because nothing in its margin rule warns the adapter that a finer notification would break the spacing.

Take a row of three cards. The card at position 2 is the last one, so it is bound with dp_10 on the left and dp_15 on the right. If two cards are then appended with a range insert, the card stays at position 2, but itemCount is now 5. Under the present lines it keeps the right margin of dp_15, and the next card adds its own dp_10 on the left, so the gap between them is 25dp where the other gaps are 10dp. With the new lines the right margin becomes 0 and the gap is 10dp again.

The first position has the same weakness. If the card at position 0 is removed from that row of three, the card from position 1 moves to position 0 and should have dp_15 on the left, but today it stays at dp_10. With the new lines it is recomputed with position 0 and gets dp_15. The card that was at position 2 is now at position 1 of 2, so it is still the last one and keeps dp_15 on the right.

I move the margin code out of bindItem into updateRowMargins, so that one rule serves both the bind and a later refresh. bindItem still returns early when viewData is not a SharingEntity, and it calls updateRowMargins right after that check, so a bind sets the margins at the same point as before. The alternative is to make the adapter notify the first and last cards after every change. That would spread a rule of this one card style into an adapter that probably serves many styles, and it would also rebind the icon and the download bar just to correct a margin.

To learn about changes, each holder registers an AdapterDataObserver while its itemView is attached to the window and unregisters it on detach. Tying this to attachment means that the adapter holds no reference to cards that have scrolled away. It also keeps the calls paired, which matters because registering the same observer twice throws. The observer handles inserts, removals and moves. It ignores content changes, since they alter neither positions nor the count, and it ignores a full data set change, since that binds the visible cards again anyway.

The order of the notifications needs care. RecyclerView calls adapter observers from the last registered to the first, so the observer of a card runs before the one that RecyclerView itself registered. At that moment itemCount already has the new value, but adapterPosition is still the old one. Computing immediately after removing position 0 of three would leave the last card believing it is at position 2 of 2, and it would lose its right margin. I therefore post the refresh to itemView, so that it runs once the notification has been delivered to everyone.

By the time the posted refresh runs, the card may itself have been removed or invalidated, and adapterPosition is then NO_POSITION. refreshRowMargins does nothing in that case, because otherwise the value -1 would be treated as an ordinary middle card. The bind path does not get this check, so its behaviour stays the same.

A card that is detached but kept in the view cache misses the notifications and can come back without a bind. For that reason the attach callback also refreshes the margins directly. The child is attached before the layout manager measures it, so the corrected values are used in that same layout. One side effect is that a card whose viewData is not a SharingEntity now gets row margins on attach as well, which suits its place in the row. Assigning layoutParams requests a layout, but the requests from several cards normally merge into the pass that the row change needs anyway.

A test should put three cards in a RecyclerView, append two with a range insert and check that the card at position 2 ends with a right margin of 0. It should also remove position 0 and check that the new first card has dp_15 on the left and the last card still has dp_15 on the right, which pins down the posting. A third case should scroll a card out, change the row and scroll the card back in. Detaching and attaching the whole list twice should not throw.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.widget.ProgressBar
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.model.AppModel
@@ -28,8 +29,39 @@
     itemView: View
 ) : ModuleViewHolder(adapter, itemView) {
 
-    override fun bindItem(itemData: ModuleItemModel?) {
-        val sharingEntity = itemData?.viewData as? SharingEntity ?: return
+    // Covers the changes that shift positions or the item count without binding this card again.
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRefreshRowMargins()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRefreshRowMargins()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            postRefreshRowMargins()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.registerAdapterDataObserver(rowChangeObserver)
+                // A cached card can come back without a bind after the row has changed.
+                refreshRowMargins()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.unregisterAdapterDataObserver(rowChangeObserver)
+            }
+        })
+    }
+
+    /**
+     * Sets the left and right margins for the card's current place in the row.
+     */
+    private fun updateRowMargins() {
         val position = adapterPosition
         val itemViewLayoutParams = itemView.layoutParams
 
@@ -37,6 +69,7 @@
             val params = itemViewLayoutParams as ViewGroup.MarginLayoutParams
             // Position 0 gets dp_15 on the left and the others dp_10. The right margin is dp_15
             // only for the last of adapter.itemCount, such as position 2 of 3, and 0 elsewhere.
+            // Both can change without a bind, see rowChangeObserver.
             params.leftMargin = context.resources.getDimensionPixelOffset(
                 if (position == 0) {
                     R.dimen.dp_15
@@ -52,6 +85,11 @@
                 }
             itemView.layoutParams = itemViewLayoutParams
         }
+    }
+
+    override fun bindItem(itemData: ModuleItemModel?) {
+        val sharingEntity = itemData?.viewData as? SharingEntity ?: return
+        updateRowMargins()
 
         val iconView = itemView.findViewById<ImageView>(R.id.iconView)
         if (iconView != null) {
@@ -86,6 +124,23 @@
     }
 
     /**
+     * Waits for the current notification to finish. This card's observer is called before the one
+     * of the RecyclerView, when adapter.itemCount is already new but adapterPosition is still old.
+     */
+    private fun postRefreshRowMargins() {
+        itemView.post { refreshRowMargins() }
+    }
+
+    /**
+     * Updates the margins outside a bind, unless the card has no place in the row any more.
+     */
+    private fun refreshRowMargins() {
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            updateRowMargins()
+        }
+    }
+
+    /**
      * Casts back to SharingEntity and starts SharingDetailActivity with its id.
      */
     private fun openSharingDetail(sharingEntity: Any, v: View) {
